An unlock entry hands out its sub-drama id, role id and finish state only as raw boxed values. Every screen therefore has to know that 1 means unlocked, has to remember that the state may be null, and has to compare ids and walk the list itself. We want the data model to answer the usual questions directly: is this role unlocked, which entry belongs to a given role in a given sub-drama, how many entries are unlocked, and which are still locked. An unknown state counts as locked. Existing accessors and the parcelled form must stay as they are.

The unlock state is a boxed Integer called finish, and its meaning lives only in the comment beside the field: 1 is unlocked, 0 is not. The ids piaSubDramaId and roleId are boxed Longs. The class passes these values through accessors and leaves all interpretation to whoever holds the object. That is workable for a bean, but each reader then carries its own copy of the rule, and the rule has a trap in it.

The trap is null. The header comment speaks of a presence byte before each nullable number, so an absent state is an expected value and not an accident. The task list adapter tests getFinish() == 1, which unboxes the Integer. With finish set to 1 that gives true, with 0 it gives false, and with null it throws a NullPointerException. Nothing next to the field says what null should mean to a reader.

The first thing I want, then, is one method that owns the rule. hasUnlocked() returns true only when finish is present and equal to 1. For 1 and 0 it gives the same answers as the comparison above, and for null it gives false. Any other number, say 2, also gives false, just as a plain comparison with 1 would. Treating null as locked is the cautious reading, because a role should not appear open when nobody has said that it is. I extend the field comment to say so.

The ids have a quieter problem. A caller who wants the entry for one role must compare Long with Long, and the natural-looking == compares references. Two boxed values of 15 usually come from the small-value cache and look equal, while two separately boxed values of 300 usually do not. Such code works with small ids and then fails with larger ones. Putting the comparison into isFor(), with equals, removes that choice from callers.

In isFor() I let a null id match nothing. The alternative is to treat two nulls as equal, but then a lookup with an id that has not been loaded yet would return some arbitrary entry that also lacks one. Each argument is checked for null before equals is called on it, and equals itself returns false when the field is null, so both directions are covered. A caller asking for sub-drama 15 and role null simply gets false.

These entries travel as a list: Entity_CurSubDrama keeps a List of them, and the adapter takes one in setData. The remaining questions are therefore about lists, and I answer them with three static methods. findFor() returns the first entry that belongs to a role, countUnlocked() gives the number of open roles, and stillLocked() returns the others. All of them go through isFor() or hasUnlocked(), so there is no second copy of either rule.

A concrete list shows how they fit together. Take sub-drama 15 with role 300 at finish 1, role 301 at finish 0 and role 302 at finish null. A loop over it written today as getFinish() == 1 passes the first two entries and throws on the third. With the new methods countUnlocked() gives 1, stillLocked() gives the entries for 301 and 302 in that order, and findFor() with 15 and 301 gives the second entry. Asking for role 303 gives null.

An absent list is a normal case too, since a screen may ask before any data has arrived. I answer it with null from findFor(), zero from countUnlocked() and an empty list from stillLocked(). Null elements are passed over in all three, which means the count and the locked entries add up to the number of real entries, not necessarily to the size of the list. stillLocked() builds a new ArrayList, so a caller can sort or trim the result without disturbing the list it came from; the entries themselves are shared.

I considered storing an extra field for the derived state and decided against it. It could drift from finish after a call to setFinish(), and it would raise the question of whether it belongs in the Parcel, where the header comment says both sides walk the fields in the same order. Computing the answer on each call costs a comparison and leaves the parcelled form alone. The header gains a sentence recording that these answers are never written, so that nobody adds them there later.

I also considered changing getFinish() to return 0 in place of null, which would cure the unboxing trap for existing callers at once. But it would hide the difference between locked and unknown from anyone who wants it, and it changes what an existing accessor returns. Leaving it alone means the adapter keeps its present behaviour, including the exception on null, until it moves over to hasUnlocked(). That move is a separate step in another file.

The naming is deliberate. A method called isUnlocked() would read a little better, but some JSON mappers treat a no-argument method beginning with "is" as a property and would then emit an additional value. Whether this class is ever serialised that way still has to be checked, and hasUnlocked() avoids the question at no cost. isFor() takes two arguments, so it does not look like a property. The constant for the unlocked value stays private, because callers no longer need the number in order to read the state.

Tests should pin the state rule for 1, 0, null and one unexpected value such as 2. For ids they should use separately boxed values above 127, so that a slip back to reference comparison is caught, and they should cover null on either side of each id. For lists I would check null, empty, one with a null element and the mixed example above, including the order of the locked entries, and also that removing something from the returned list leaves the source list at its original size.

@@ -2,21 +2,27 @@
  * Carries a role's unlock state for one sub-drama together with its list of unlock requirements,
  * and round-trips through an Android Parcel. writeToParcel and the Parcel constructor, reached via
  * CREATOR, walk the fields in the same order, with a presence byte before each nullable number.
+ * It also tells whether a role is unlocked, which entry of a list belongs to a role, and how far a
+ * list has been unlocked. Those answers are derived from the fields and never written to a Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameUnlock implements Parcelable {
+    // The only value of finish that means the role is unlocked.
+    private static final int FINISH_UNLOCKED = 1;
+
     private Long piaSubDramaId; // 分集id
     private Long roleId; // 角色id
     private String broadcastFormat; // 格式化文件
     private String content; // 角色解锁说话内容
     private String roleImg; // 角色图片,只用于对比（预览用）
-    private Integer finish; // 解锁状态 1.已解锁 0未解锁
+    private Integer finish; // 解锁状态 1.已解锁 0未解锁 null视为未解锁
     private List<UnlockObj> unlockObjList; // 角色解锁要求
 
     public GameUnlock(){}
@@ -114,6 +120,15 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given role in the given sub-drama. The ids are
+     * boxed, so they are compared by value. A null id on either side matches nothing.
+     */
+    public boolean isFor(Long subDramaId, Long targetRoleId) {
+        return subDramaId != null && subDramaId.equals(piaSubDramaId)
+                && targetRoleId != null && targetRoleId.equals(roleId);
+    }
+
     public String getBroadcastFormat() {
         return broadcastFormat;
     }
@@ -142,6 +157,14 @@
         return finish;
     }
 
+    /**
+     * Tells whether the role is unlocked. A null finish counts as locked, so this is safe where
+     * comparing getFinish() with a number would fail on unboxing.
+     */
+    public boolean hasUnlocked() {
+        return finish != null && finish == FINISH_UNLOCKED;
+    }
+
     public void setFinish(Integer finish) {
         this.finish = finish;
     }
@@ -153,4 +176,51 @@
     public void setUnlockObjList(List<UnlockObj> unlockObjList) {
         this.unlockObjList = unlockObjList;
     }
+
+    /**
+     * Returns the first entry that belongs to the given role in the given sub-drama, or null when
+     * the list is null or holds no such entry.
+     */
+    public static GameUnlock findFor(List<GameUnlock> unlockList, Long subDramaId, Long targetRoleId) {
+        if (unlockList == null) {
+            return null;
+        }
+        for (GameUnlock unlock : unlockList) {
+            if (unlock != null && unlock.isFor(subDramaId, targetRoleId)) {
+                return unlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the unlocked entries. A null list counts as 0.
+     */
+    public static int countUnlocked(List<GameUnlock> unlockList) {
+        int count = 0;
+        if (unlockList != null) {
+            for (GameUnlock unlock : unlockList) {
+                if (unlock != null && unlock.hasUnlocked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that are not unlocked yet, in list order. The result is always a new
+     * list, empty for a null input, so changing it leaves the given list alone.
+     */
+    public static List<GameUnlock> stillLocked(List<GameUnlock> unlockList) {
+        List<GameUnlock> locked = new ArrayList<>();
+        if (unlockList != null) {
+            for (GameUnlock unlock : unlockList) {
+                if (unlock != null && !unlock.hasUnlocked()) {
+                    locked.add(unlock);
+                }
+            }
+        }
+        return locked;
+    }
 }
